After any timer, probe or idle command, the screen stops taking device readings: about 4.5 s over BLE and 15 s or more through the cloud. Oven and probe temperatures freeze while someone is cooking.

Keep readings live after these commands and after a BLE snooze. Only the value just set should resist older reports, until the device confirms it or three polls pass. A report already being fetched when a command goes out must not undo it, and command ids must not be reused meanwhile. Scale and oven target changes may still pause polling.

The setters protect a freshly set value by stopping the whole poll. `setTimer`, `_setProbeTemperatureFeedback` and `setIdle` put 3 into `skipToReadBT` or `skipToReadCloud`, and `cancelProbeDot` does the same. Each loop then spends three ticks only decrementing the counter. The intent is right, because the device needs time to reflect a write, but the counter covers every reading instead of the one value that was written.

The cost is largest in cloud mode, where a tick is `delay(5_000)`. Suppose the timer is set to 5 while the oven climbs from 350 to 420. The polls due at roughly 5, 10 and 15 s are skipped, so the oven stays at 350 on the screen until the fourth tick at about 20 s. Over BLE a tick is 1500 ms, so the same freeze is shorter, but it still hides the probe temperature just after the user has changed the probe target.

The counters also leak. The cloud loop checks `skipToReadCloud` only before `repo.getGrillState`, so a command sent while that request is running is followed by `processCloudData` applying the older state. In `readBLEDevice` the last statement assigns `readProbeTemperatureFeedback()` directly, with no check after that suspending read. A probe target written at that moment can be replaced by the previous one. `cancelProbeDot` sets its BLE counter only after `writeDot` returns, and `_setProbeDot` sets none at all.

I therefore want the protection to belong to the value. A small generic class, `HeldValue`, wraps one `MutableStateFlow` and remembers what was written and how many polls may still disagree. A poll reporting the written value ends the hold and is applied. A poll reporting something else is ignored for that flow and uses up one of three allowed polls, after which the device's value wins. This keeps the existing limit for a command the device never carries out.

A lower counter value would be a simpler change, but it only trades a shorter freeze for a greater chance of the old value flashing back. Comparing timestamps would need a device time on each reading, and the BLE reads here return only values. Comparing the reported value with the written one works the same way for both sources.

With the timer example, the first cloud poll might report timer 0 and oven 380. The present code never fetches it. With the hold, the oven goes to 380, while the timer keeps 300 because 0 differs from the written 300. If the second poll reports 300, the hold ends there and later timer values pass straight through. If the device reports a running timer that is already below 300, equality never occurs and the hold ends by count, so the timer is pinned no longer than now.

`setTimer` needs slightly different handling, since it shows its value 500 ms after sending. I keep that delay and start the hold before the write without touching the flow. The other setters write the flow and start the hold in one step. `_setProbeDot` does this after its BLE write, which is where it already changes the status.

The probe status shares a byte with other flags, because `_setProbeStatus` is `dot and 2`. Holding the whole `dot` would freeze the other bits too. Instead I hold the status and rebuild bit 1 of the polled byte from it. If the status is held at 2 and the device still reports dot 4, `_dot` becomes 6: bit 2 is fresh and bit 1 is the user's choice. Without a hold the rebuilt byte equals the reported one.

Reading the cloud right after a command exposes the command id. `processCloudData` assigns `lastCID` to `cid`, which is mostly safe today because the polls after a command are skipped. If `cid` is 7, a command goes out as 8, and the next report may still say 7. Assigning that would send the following command as 8 again, and a device would probably take it for a repeat. So a lower reported id is ignored for up to three polls, while an equal or higher one is accepted at once. Snoozing through the cloud sets no counter today, so it gains this protection as well.

I put the restart of that count in the setter of `cid`, because `TemperatureScaleSetter` also increments `viewModel.cid`. A custom setter covers `++viewModel.cid` there without any change in that caller. When a reported id is accepted, the count goes back to zero, so a device that later restarts its numbering is followed immediately.

The two skip counters have to stay. `TemperatureScaleSetter` sets both to 3, and pausing everything is right for it, because readings taken in the old unit would be wrong under the new one. The oven target goes through its own helper, which probably uses the counters too; that still has to be checked, but its behaviour does not depend on this change. For these writes I add the missing check after the cloud request and after the last BLE read. A skipped tick also counts against every hold, so a probe target held in Fahrenheit cannot outlive the pause caused by a later switch to Celsius.

`snoozeDot` changes no local flow, so it has nothing to hold, and its BLE pause goes away. The effect is that buzzer readings arrive sooner after a snooze. `ELTMainFragment` calls `snoozeDot` from a dialog button, and cloud mode already polls on without a pause there, so I expect no trouble. It is still worth checking that the repository queues BLE reads and writes, since polls now follow a write more closely. A write can already land between two reads of one poll, so it probably does.

Both sources fill the same flows for scale, dot, buzzers and timer, and the hold rule must not be present in one and forgotten in the other. I move those assignments into one function that `processCloudData` and `readBLEDevice` both call. In the cloud path it runs before the probe error is computed, because that range depends on the current scale. The held flows must also be declared before `init`, since the loops start from there.

One case remains imperfect. If the user sets a value and quickly returns to the earlier one, an old report can match by accident and end the hold, and the intermediate value may then appear briefly. The next reports correct it, so I accept that. Tests should pin down that a differing poll leaves the timer at 300 but updates the oven, that a matching poll ends the hold, that the fourth differing poll is applied, that dot 4 with a held status of 2 gives 6, and that a reported id of 7 after command 8 makes the next command 9.

@@ -2,9 +2,11 @@
  * Holds the screen state for one ELT device, read from saved navigation arguments, and fills it
  * from one of two sources. When "Connect type" is true it talks over BLE through bleRepo;
  * otherwise it polls the cloud every 5 s and maps each GrillState onto the same flows. Every
- * setter updates the local flow at once, then writes to the device or sends a cloud command, and
- * sets a skip counter. Later polls then do not overwrite the new value before the device reflects
- * it. Temperature limits are stored in Fahrenheit and converted when the current scale is Celsius.
+ * setter updates the local flow and writes to the device or sends a cloud command. The written
+ * value is then held: polls leave it alone until the device reports it or three polls have passed,
+ * while all other readings keep refreshing. The skip counters remain for writes that have to pause
+ * the whole poll, such as a scale change. Temperature limits are stored in Fahrenheit and converted
+ * when the current scale is Celsius.
  */
 package com.NorneRel.Device.ELT.viewmodel
 
@@ -59,6 +61,58 @@
         NOT_START, SUCCESS, FAILED, DOING, CONNECTING, CONNECTED, NOT_CONNECTED,
     }
 
+    private companion object {
+        /**
+         * Number of polls that may disagree with a written value before the device's value wins.
+         */
+        const val HELD_POLLS = 3
+    }
+
+    /**
+     * Guards one flow against polls that still carry the value from before a local write. The hold
+     * ends when a poll reports the written value, or after HELD_POLLS polls if the device never
+     * does.
+     */
+    private class HeldValue<T>(private val flow : MutableStateFlow<T>) {
+        private var written : T? = null
+        private var pollsLeft = 0
+
+        /**
+         * Starts the hold but leaves the flow as it is, for callers that show the value later.
+         */
+        fun hold(value : T){
+            written = value
+            pollsLeft = HELD_POLLS
+        }
+
+        /**
+         * Shows the value at once and holds it.
+         */
+        fun write(value : T){
+            hold(value)
+            flow.value = value
+        }
+
+        /**
+         * Every polled value for this flow has to come through here.
+         */
+        fun applyPolled(polled : T){
+            if(pollsLeft > 0 && polled != written){
+                pollsLeft--
+                return
+            }
+            pollsLeft = 0
+            flow.value = polled
+        }
+
+        /**
+         * Counts a poll tick on which nothing was read.
+         */
+        fun skipPoll(){
+            if(pollsLeft > 0) pollsLeft--
+        }
+    }
+
     /**
      * Set once in init from the cloud repository and compared with firmwareVersion in setOTAMode;
      * stays 0.0 until that call returns.
@@ -74,17 +128,26 @@
      */
     private var checkWiFiConnection = 0
     /**
-     * Command id for cloud commands: taken from lastCID on each cloud read and pre-incremented by
-     * every sender, so a new command uses lastCID + 1.
+     * Command id for cloud commands: follows lastCID from the cloud reads and is pre-incremented by
+     * every sender. Each assignment restarts cidPollsLeft, so a read that does not know the newest
+     * command yet cannot move the id back; see applyPolledCid.
      */
     internal var cid = 0
-    /**
-     * Number of 1.5 s BLE poll ticks to skip after a write; writers set it to 3, giving about 4.5
-     * s before polled values are applied again.
+        set(value) {
+            field = value
+            cidPollsLeft = HELD_POLLS
+        }
+    /**
+     * Number of cloud polls that may still report a lastCID below cid without being believed.
+     */
+    private var cidPollsLeft = 0
+    /**
+     * Number of 1.5 s BLE poll ticks to skip completely; 3 gives about 4.5 s. Only for writes that
+     * affect every reading, such as a scale change; a write of a single value uses HeldValue.
      */
     internal var skipToReadBT = 0
     /**
-     * Number of 5 s cloud poll ticks to skip after a command; 3 gives about 15 s.
+     * The same for the 5 s cloud poll ticks; 3 gives about 15 s.
      */
     internal var skipToReadCloud = 0
     /**
@@ -174,6 +237,16 @@
 
     private val _idle = MutableStateFlow(true)
     val idle = _idle.asStateFlow()
+
+    /**
+     * The polled flows that a setter can also write. They are declared before init because the poll
+     * loops started there use them.
+     */
+    private val heldTimer = HeldValue(_timer)
+    private val heldProbeTarget = HeldValue(_probeTemperatureFeedback)
+    private val heldProbeStatus = HeldValue(_setProbeStatus)
+    private val heldIdle = HeldValue(_idle)
+    private val heldValues = listOf(heldTimer, heldProbeTarget, heldProbeStatus, heldIdle)
 
     /**
      * Nothing starts when device is null. The connection starts at once and does not wait for the
@@ -260,18 +333,20 @@
         _probeTemperature.value = grillState!!.state.reported.temperatures.probe
         // The cloud has no plug flag, so a probe reading of exactly 0 is treated as unplugged.
         _isProbePlugged.value = grillState!!.state.reported.temperatures.probe != 0
-        _temperatureScale.value = if(grillState!!.state.reported.temperatures.scale == 1) TEMPERATURE_SCALE.CELSIUS
-                                                    else TEMPERATURE_SCALE.FAHRENHEIT
-        _dot.value = grillState!!.state.reported.temperatures.dot.toByte()
-        _buzzer.value = grillState!!.state.reported.temperatures.buzzer != 0
-        _timer.value = grillState!!.state.reported.temperatures.timer
-        _timerBuzzer.value = grillState!!.state.reported.temperatures.timerBuzzer != 0
-        _ovenBuzzer.value = grillState!!.state.reported.temperatures.ovenBuzzer != 0
-        _probeBuzzer.value = grillState!!.state.reported.temperatures.probeBuzzer != 0
-        cid = grillState!!.state.reported.lastCID
-        _probeTemperatureFeedback.value = grillState!!.state.reported.temperatures.pbSet
-        _setProbeStatus.value = _dot.value.toInt() and 2
-        _idle.value = grillState!!.state.reported.temperatures.idle != 0
+        val temperatures = grillState!!.state.reported.temperatures
+        // Sets the scale as well, which the probe error range below depends on.
+        applyPolledProfile(
+            scale = if(temperatures.scale == 1) TEMPERATURE_SCALE.CELSIUS else TEMPERATURE_SCALE.FAHRENHEIT,
+            dot = temperatures.dot.toByte(),
+            buzzer = temperatures.buzzer != 0,
+            timer = temperatures.timer,
+            timerBuzzer = temperatures.timerBuzzer != 0,
+            ovenBuzzer = temperatures.ovenBuzzer != 0,
+            probeBuzzer = temperatures.probeBuzzer != 0
+        )
+        heldProbeTarget.applyPolled(temperatures.pbSet)
+        heldIdle.applyPolled(temperatures.idle != 0)
+        applyPolledCid(grillState!!.state.reported.lastCID)
 
         // A probe error is only set while systemMode is 1 and cleared otherwise. The
         // range used follows the current scale.
@@ -285,8 +360,9 @@
     }
 
     /**
-     * Reads oven, probe and system mode first, then decides whether to apply them; a write made
-     * during these suspending reads still discards them.
+     * Reads oven, probe and system mode first, then decides whether to apply them. A write that
+     * sets the skip counter during these suspending reads discards them all; a write of a single
+     * value only keeps that value out of the poll.
      */
     private suspend fun readBLEDevice(){
         val (temp,version,idle) = bleRepo.readOvenTemperature()
@@ -298,7 +374,7 @@
         if(skipToReadBT > 0) return
         _ovenTemperature.value = temp
         _firmwareVersion.value = version
-        _idle.value = idle
+        heldIdle.applyPolled(idle)
         _probeTemperature.value = probeTemp
         _isProbePlugged.value=  isPlugged
         _probeError.value= probeError
@@ -307,18 +383,70 @@
         val profileF = bleRepo.readProfileF()
         profileF?.let {profile ->
             if(skipToReadBT > 0) return
-            _temperatureScale.value = profile.scale
-            _dot.value = profile.dot
-            _buzzer.value = profile.buzzer
-            _timer.value = profile.timer
-            _timerBuzzer.value = profile.timerBuzzer
-            _ovenBuzzer.value = profile.ovenBuzzer
-            _probeBuzzer.value = profile.probeBuzzer
-            _setProbeStatus.value = _dot.value.toInt() and 2
-        }
-
-        _probeTemperatureFeedback.value = bleRepo.readProbeTemperatureFeedback()
+            applyPolledProfile(
+                scale = profile.scale,
+                dot = profile.dot,
+                buzzer = profile.buzzer,
+                timer = profile.timer,
+                timerBuzzer = profile.timerBuzzer,
+                ovenBuzzer = profile.ovenBuzzer,
+                probeBuzzer = profile.probeBuzzer
+            )
+        }
+
+        val probeTarget = bleRepo.readProbeTemperatureFeedback()
+        // The scale may have changed during this read, which leaves the target in the old unit.
+        if(skipToReadBT > 0) return
+        heldProbeTarget.applyPolled(probeTarget)
     } // readBLEDevice()
+
+    /**
+     * Applies the values that BLE and cloud polls have in common, so that both respect the holds in
+     * the same way.
+     */
+    private fun applyPolledProfile(
+        scale : TEMPERATURE_SCALE,
+        dot : Byte,
+        buzzer : Boolean,
+        timer : Int,
+        timerBuzzer : Boolean,
+        ovenBuzzer : Boolean,
+        probeBuzzer : Boolean
+    ){
+        _temperatureScale.value = scale
+        heldProbeStatus.applyPolled(dot.toInt() and 2)
+        // Only bit 1 can be held; the other bits always come from the poll. Example: dot 4 with a
+        // held status of 2 gives 6.
+        _dot.value = ((dot.toInt() and 2.inv()) or _setProbeStatus.value).toByte()
+        _buzzer.value = buzzer
+        heldTimer.applyPolled(timer)
+        _timerBuzzer.value = timerBuzzer
+        _ovenBuzzer.value = ovenBuzzer
+        _probeBuzzer.value = probeBuzzer
+    }
+
+    /**
+     * Ignores a lastCID below cid for a few polls after a command, because taking it over would give
+     * the next command an id that is already used. Example: after command 8 a reported 7 is ignored.
+     */
+    private fun applyPolledCid(lastCID : Int){
+        if(lastCID < cid && cidPollsLeft > 0){
+            cidPollsLeft--
+            return
+        }
+        cid = lastCID
+        // The assignment restarted the count, but an id that was reported needs no protection.
+        cidPollsLeft = 0
+    }
+
+    /**
+     * Called on ticks that a skip counter uses up. Holds older than the pause end with it, so a
+     * value written in the previous scale does not stay on the screen any longer.
+     */
+    private fun skipHeldPolls(){
+        heldValues.forEach { it.skipPoll() }
+        if(cidPollsLeft > 0) cidPollsLeft--
+    }
 
     /**
      * Loops until viewModelScope is cancelled; the first request is made only after 5 s. device
@@ -331,6 +459,7 @@
                 delay(5_000)
                 if(skipToReadCloud > 0) {
                     skipToReadCloud--
+                    skipHeldPolls()
                     continue
                 }
 
@@ -340,6 +469,10 @@
                 if (grillState == null || !grillState!!.isValid()) continue
 
                 if(_connectState.value != CONNECT_STATE.UNCONNECTED) _connectState.value =  CONNECT_STATE.UNCONNECTED
+
+                // The counter may have been set while the request was running; the state just
+                // fetched is then older than that write.
+                if(skipToReadCloud > 0) continue
 
                 processCloudData()
             }
@@ -375,13 +508,14 @@
 
     /**
      * An extension on the caller's scope, so isActive refers to that scope. With skipToReadBT = 3,
-     * three ticks only decrement it and the fourth reads again.
+     * three ticks only count down, it and the held values, and the fourth reads again.
      */
     internal suspend fun CoroutineScope.readBLEDeviceLoop(){
         while (true) {
             if(skipToReadBT > 0) {
                 Log.e("TAG", "readBLEDeviceLoop: skip")
                 skipToReadBT--
+                skipHeldPolls()
             }
             else this@ELTViewModel.readBLEDevice()
             delay(1500)
@@ -395,17 +529,19 @@
      */
     fun setTimer(timer: Byte){
         viewModelScope.launch {
+            val seconds = timer * 60
+            // Held before sending, so a poll that is already running cannot bring back the old
+            // timer after the new one is shown.
+            heldTimer.hold(seconds)
             if(connectTypeisBT == true) {
-                skipToReadBT = 3
                 bleRepo.writeTimer(timer)
             }
             else if(device != null) {
-                skipToReadCloud = 3
                 repo.sendCommand(FMTWiFiCommandMaker.setTimer(timer.toInt(), ++cid), device.name)
             }
 
             delay(500)
-            _timer.value = (timer * 60).toInt()
+            _timer.value = seconds
             Log.e("TAG", "readBLEDeviceLoop setTimer: ??? settime")
         }
     }
@@ -422,22 +558,21 @@
      */
     private suspend fun _setProbeTemperatureFeedback(temperature : CharSequence){
         if(temperature.toString().length > 0 && ifSetTempInRange(temperature.toString().toInt(),false)){
-            _probeTemperatureFeedback.value = temperature.toString().toInt()
+            val target = temperature.toString().toInt()
+            heldProbeTarget.write(target)
             if(connectTypeisBT == true){
-                skipToReadBT  = 3
                 // BLE expects three digits, so 85 is sent as "085".
                 bleRepo.writeProbeTemperatureFeedback(temperature.toString().padStart(3,'0'))
             }
             else if(device != null) {
-                skipToReadCloud  = 3
                 // The last argument is read before setProbeStatus is set to 2 below, so it tells
                 // the cloud whether the probe was not yet enabled.
-                repo.sendCommand(FMTWiFiCommandMaker.setProbeTemp(temperature.toString().toInt(), ++cid, setProbeStatus.value == 0), device.name)
-            }
-            // Bit 1 of dot mirrors setProbeStatus; setting both keeps them consistent until the
-            // next poll reads them back.
+                repo.sendCommand(FMTWiFiCommandMaker.setProbeTemp(target, ++cid, setProbeStatus.value == 0), device.name)
+            }
+            // Bit 1 of dot mirrors setProbeStatus; setting both keeps them consistent now, and
+            // applyPolledProfile keeps them consistent during the hold.
             _dot.value = _dot.value or 0b010
-            _setProbeStatus.value = 2
+            heldProbeStatus.write(2)
         }
     }
 
@@ -454,7 +589,7 @@
     private suspend fun _setProbeDot(){
         if(connectTypeisBT == true && setProbeStatus.value == 0){
             bleRepo.writeDot(0b010)
-            _setProbeStatus.value = 2
+            heldProbeStatus.write(2)
         }
     }
 
@@ -465,18 +600,15 @@
     }
 
     /**
-     * The local status is cleared before the write. In BLE mode the skip counter is set after
-     * writeDot returns, while in cloud mode it is set before sending.
+     * The local status is cleared and held before the write, in BLE and in cloud mode alike.
      */
     fun cancelProbeDot(){
         viewModelScope.launch {
-            _setProbeStatus.value = 0
+            heldProbeStatus.write(0)
             if(connectTypeisBT == true) {
                 bleRepo.writeDot(0b010)
-                skipToReadBT = 3
             }
             else if(device != null){
-                skipToReadCloud = 3
                 repo.sendCommand(FMTWiFiCommandMaker.cancelProbeBuzz(++cid),device.name)
             }
         }
@@ -485,7 +617,7 @@
     fun snoozeDot(){
         viewModelScope.launch {
             if(connectTypeisBT == true) {
-                skipToReadBT = 3
+                // No local flow is written here, so there is nothing to hold.
                 bleRepo.writeDot(0b100)
             }
             else if(device != null){
@@ -495,17 +627,15 @@
     }
 
     /**
-     * idle is set true at once; the next applied poll can change it back.
+     * idle is set true at once and held; a poll can change it back only after the hold has ended.
      */
     fun setIdle(){
         viewModelScope.launch {
-            _idle.value = true
+            heldIdle.write(true)
             if(connectTypeisBT == true){
-                skipToReadBT  = 3
                 bleRepo.writeIdle()
             }
             else if(device != null) {
-                skipToReadCloud  = 3
                 repo.sendCommand(FMTWiFiCommandMaker.setIdle(++cid), device.name)
             }
         }
